In single-field mode, where the layout has one date text, Arabic and Persian users see Western digits next to localized weekday and month names. The split weekday, day, month and year fields already use native digits. The same digits should appear whichever layout is used, so that both forms of the lock screen look consistent in those locales.

When `dateView` exists, `updateDate` formats `dateFormat` and puts the result straight into the view, then returns. The locale checks come after that return, so only the split-field path ever reaches them. In that path, Arabic and Persian get their digits passed through `toArabicDigits` or `toPersianDigits`. In the single-field path nothing converts the digits. An Arabic user with a format such as "EEE, MMM d" on the 18th sees the localized weekday and month names followed by the ASCII characters '1' and '8'. A user whose layout has the four separate fields gets the characters 1633 and 1640 for the same day. The class comment states that Arabic and Persian locales get their digits replaced, and today that holds for only one of the two layouts. The single-field path also creates a second `new Date()` instead of reusing the `date` it built a line earlier. That is harmless but easy to correct while I am in this block.

I want one place that decides which digit mapping applies: a small private helper that calls `toArabicDigits` for Arabic, `toPersianDigits` for Persian, and returns the value unchanged for every other locale. The single-field path then formats with `date`, turns the result into a string and passes it through the helper. The Arabic and Persian branches of the split path are identical except for which converter they call. With the helper in place they collapse into one `isArabic() || isPersian()` branch that calls the helper for day, month and year. This keeps the two modes from drifting apart again. I am deliberately not adding upper-casing to the single-field path. That would change the visible text for every non-Arabic locale, and it is a separate question from digit shaping.

Edge cases are limited. The converters only touch characters for which `Character.digit` gives 0 to 9. Separators such as '-', '/', ',' and spaces pass through, as do the letters of weekday and month names. Text that already contains the digits a converter produces maps to itself, because `Character.digit` reads those as their values and the same base is added back. The Greek and default branches are untouched. The weekday in the merged branch is still upper-cased as before, so split-mode output for Arabic and Persian is unchanged.

As examples, take a Persian locale in split mode with the year 1977. Both before and after, the year field holds the characters 1777, 1785, 1783 and 1783. In single-field mode with a format that contains "d" on the 18th, the day currently shows as '1' and '8'. With the helper it shows as 1777 and 1784, matching the split fields.

A test should set the default locale to "ar", then "fa", then "en". Each time it should inflate a layout with only the date field and check that the digits in the field text fall in the expected range, and that for "en" they stay ASCII. It should also check that split-mode output for all three locales is exactly what it is today.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Replaces the digits of the value for Arabic and Persian locales and returns it unchanged for
+	 * all other locales.
+	 */
+	private String localizeDigits(String value) {
+		if (isArabic()) {
+			return toArabicDigits(value);
+		} else if (isPersian()) {
+			return toPersianDigits(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Uses the system date format setting, or the resource default when that setting is empty. The
 	 * three numeric patterns (year-first, month-first and day-first) are swapped for abbreviated
 	 * weekday and month forms without a year. Any other pattern is returned unchanged.
@@ -127,7 +140,9 @@
 
 		// Single-field mode; the separate fields are ignored even if they exist.
 		if (dateView != null) {
-			dateView.setText(DateFormat.format(dateFormat, new Date()));
+			// Arabic and Persian digits are replaced here too, so both modes show the same digits.
+			String text = DateFormat.format(dateFormat, date).toString();
+			dateView.setText(localizeDigits(text));
 			return;
 		}
 
@@ -136,32 +151,19 @@
 			throw new IllegalArgumentException("Week, day, month and year fields are all needed.");
 		}
 
-		if (isArabic()) {
+		if (isArabic() || isPersian()) {
 
 			// Arabic and Persian show the month as a number rather than by name.
 			weekView.setText(DateFormat.format("EEEE", date).toString().toUpperCase());
 
-			String dd = DateFormat.format("dd", date).toString(); // 18
-			dayView.setText(toArabicDigits(dd));
+			String day = DateFormat.format("dd", date).toString(); // 18
+			dayView.setText(localizeDigits(day));
 
 			String month = DateFormat.format("MM", date).toString(); // 07
-			monthView.setText(toArabicDigits(month));
+			monthView.setText(localizeDigits(month));
 
 			String year = DateFormat.format("yyyy", date).toString(); // 1977
-			yearView.setText(toArabicDigits(year));
-
-		} else if (isPersian()) {
-
-			weekView.setText(DateFormat.format("EEEE", date).toString().toUpperCase());
-
-			String day = DateFormat.format("dd", date).toString(); // 18
-			dayView.setText(toPersianDigits(day));
-
-			String month = DateFormat.format("MM", date).toString(); // 07
-			monthView.setText(toPersianDigits(month));
-
-			String year = DateFormat.format("yyyy", date).toString(); // 1977
-			yearView.setText(toPersianDigits(year));
+			yearView.setText(localizeDigits(year));
 
 		} else if (isGreek()) {
 
